A feature that depends on more than one runtime permission, such as recording video with sound, has no way to ask about them together. Location is the only combined case, and its pair is fixed. For any other combination a caller has to chain callbacks or write its own condition. When the answer is no, nothing says which permission is absent.

Callers should be able to check any set of permissions and get a single granted or refused result, and to find out which ones are still missing so that only those are requested. Existing checks must keep giving the same results.

The location check is the one place where I can see two permissions treated as a unit. It joins two checkPermission calls with && and then calls highAPIAllowance or highAPIForbidden. The rule is sound, but it is written into that one method for that one pair. Someone who needs the camera and the microphone together gets no help from it, although the question has exactly the same shape.

Going through callbacks for such a case is awkward. The comment on the interface says implementers must supply all four methods, so putting one check inside another's highAPIAllowance means two four-method objects and a refusal branch written twice. The refusal also carries no information. With location, highAPIForbidden runs whether coarse, fine or both are absent, and the caller has to query each one again before it can request the right thing.

I want two public methods. getMissingPermissions takes any number of permission names and returns those that are not granted, in the order they were passed. checkPermissions takes a callback and the same kind of list, and calls highAPIAllowance when nothing is missing or highAPIForbidden otherwise. Building the second on the first means the yes-or-no answer and the list of gaps come from one loop and follow the same rule.

The tempting alternative is to hand the missing names to the callback itself. That would change highAPIForbidden's signature or add a fifth method, and every existing implementer would stop compiling. A default method on the interface might avoid that, but it depends on how the build handles newer language features, which I would have to check first. A separate query leaves the interface alone, and it is also useful to code that has no callback at all. Another route is a dedicated method for camera plus microphone, but that only moves the problem on to the next pair.

checkLocationPermission should then use the shared method, otherwise the all-or-nothing rule lives in two places. Take coarse granted and fine refused. At present the condition evaluates true && false, so highAPIForbidden runs. With the shared method the missing list holds only ACCESS_FINE_LOCATION, it is not empty, and highAPIForbidden runs again. With both granted the list is empty and highAPIAllowance runs, as it does now. The null test moves into checkPermissions, so a null callback still returns without doing anything. The one internal difference is that fine location is now read even when coarse is already known to be missing. That is one extra read of grant state and does not alter the outcome.

For the new use, suppose CAMERA is granted and RECORD_AUDIO is not. Today there is no call that accepts that pair. Afterwards checkPermissions calls highAPIForbidden once, and getMissingPermissions returns a list containing just RECORD_AUDIO, which the caller can turn into its request. The two calls read the state separately, so a caller that needs one consistent picture should take the list and test whether it is empty instead of calling both.

Passing no permissions at all is legal with a varargs parameter, so it needs a defined meaning. Nothing can be missing from an empty set, so the list is empty and highAPIAllowance runs; I will say so in the comment. A repeated name that is not granted would appear twice in the list. I leave that as it is, since the result simply mirrors what was asked. The header comment speaks of a single permission being granted or not, so it has to be reworded to cover a check that needs several, and it should mention the new query, which reports through its return value and not through the callback.

Tests should pin down all four grant combinations for location, to prove that the delegation changes no result, along with the null callback. For the new methods I would check a mixed set with two gaps to fix the order of the list, a fully granted set, and the empty call. In each callback case exactly one of the two high-API methods should run, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions against the application context and reports each result through a
  * PermissionPerformance callback. Every check method returns at once when the callback is null.
- * Otherwise it asks checkPermission and calls highAPIAllowance when the permission is granted or
- * highAPIForbidden when it is not. No method here calls the low-API callbacks or requests a
+ * Otherwise it asks checkPermission and calls highAPIAllowance when every permission it needs is
+ * granted or highAPIForbidden when any is not. getMissingPermissions takes no callback and returns
+ * the permissions that are not granted. No method here calls the low-API callbacks or requests a
  * permission; each check only reads the current grant state, synchronously.
  */
 package com.belvavik.olinking.utils;
@@ -13,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.belvavik.olinking.core.TApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheckUtils {
 
@@ -91,17 +95,10 @@
     }
 
     public static void checkLocationPermission(PermissionPerformance performance){
-        if (performance == null){
-            return ;
-        }
-
         // Both coarse and fine location must be granted; if either one is missing,
         // highAPIForbidden is called.
-        if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
-            performance.highAPIAllowance();
-        }else {
-            performance.highAPIForbidden();
-        }
+        checkPermissions(performance,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -118,6 +115,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks several permissions as one: highAPIAllowance is called when all of them are granted,
+     * highAPIForbidden when at least one is not. With no permissions given nothing can be missing,
+     * so highAPIAllowance is called.
+     */
+    public static void checkPermissions(PermissionPerformance performance, String... permissions) {
+        if (performance == null) {
+            return;
+        }
+
+        if (getMissingPermissions(permissions).isEmpty()) {
+            performance.highAPIAllowance();
+        } else {
+            performance.highAPIForbidden();
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed. The list
+     * is empty when all of them are granted.
+     */
+    public static List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
